Opening an existing contact for editing can fail outright. The edit form copies the stored user, server, name and nick into text fields with fixed size limits, and the ICQ user field only accepts digits. A contact whose stored value is longer than its field allows, or an ICQ contact whose user part is not purely numeric, makes the form throw before it is shown. The contact then cannot be edited at all. Editing should always open, and the stored values should appear whole so that saving does not quietly change the contact.

The second constructor of `ContactForm` takes an existing JID and builds each field as `new TextField(label, value, maxSize, constraints)`. It passes the value it reads straight from the JID: `getUser()`, `getHost()`, `getName()` and `getNick()`. The limits are fixed at 256 for user and server, 64 for name and nick, and 16 with `TextField.NUMERIC` for the ICQ number. The MIDP contract for that constructor is strict. It throws `IllegalArgumentException` when the initial text is longer than the maximum size, and also when the text is not legal for the given constraints. Nothing in the constructor checks either case, so the stored data alone decides whether the form can be built.

The first constructor never hits this, because it always starts from empty strings. The trouble only shows when editing. The program creates the edit form with `new ContactForm(jid)` and later calls `getJID()` on it, so an exception here stops the edit before the user sees anything. A name of 80 characters, a nick pasted from elsewhere, or a Jabber server name longer than 256 characters all break the form. So does an ICQ entry whose user part is, for example, "john.doe" or a 20-digit number. The JID type was probably derived from the host, so nothing guarantees that an ICQ contact's user is a short run of digits.

I want the edit form to accept whatever the contact already holds and to show it whole. The form exists to round-trip values. `getJID()` reads the fields back and joins `username + '@' + server` and `nick + '~' + name`. If I clipped values to the old limits, opening a contact and pressing save would silently shorten its name or even change its address. Growing the field to fit the existing value avoids that. The limits stay what they are for fresh input and for values that already fit. They only widen when the stored value demands it.

There are several possible ways to fix this. I could catch the exception around each `new TextField` and retry with an empty value. That keeps the form alive but loses the data, and saving would then produce a JID with an empty user part. I could also raise every limit for good, but that changes what the form allows for contacts whose values are short. The cleanest option is one private static helper in this class that builds a field from a label, a stored value, a requested size and constraints. All eight field creations in the edit constructor go through it. The helper is private, so no caller sees a new name, and the public constructors keep their signatures.

Inside the helper I first build the field empty, using the requested size and constraints, which can never throw for an empty string. If the stored text is longer than `getMaxSize()`, I call `setMaxSize(text.length())`. That call is safe because the contents are still empty. Then I call `setString(text)`. If that throws `IllegalArgumentException`, the text breaks the constraints, which in practice means a non-numeric value in the ICQ field. In that case I switch the field to `TextField.ANY` with `setConstraints` and set the text again. Changing constraints on an empty field clears nothing that matters.

A device may refuse to grow a field as far as asked. `setMaxSize` returns the size actually granted, and an implementation may cap it. So after growing, I compare the text with `getMaxSize()` again and, only if it still does not fit, keep the leading part that does. This is the one case where a value gets shortened. I accept that rather than failing, because the alternative is a form that cannot open. On ordinary phones a few hundred characters fit easily, so I expect it to be rare.

A null value needs a guard inside the helper, because I take its length. `TextField` treats null as empty, and the old code passed `getName()` and `getNick()` straight through, so a JID without a name probably hands null in today. Turning null into "" keeps that behaviour: the field opens empty, as it does now.

Here is a concrete example. Editing an ICQ contact whose user is "12345678901234567890" (20 digits) currently fails, because 20 is more than the 16 the ICQ field allows. With the helper, the field is created with size 16, grown to 20, and filled with all 20 digits. `getJID()` then rebuilds "12345678901234567890@" plus the stored host, which is the same address the contact already had.

A second example is an ICQ contact with user "john.doe". Today the constructor throws because the text is not numeric. With the helper, `setString` fails once, the field falls back to `ANY`, and "john.doe" is shown and saved back unchanged.

Values that already fit behave exactly as before. A Jabber user "alice" and server "example.org" produce fields with the same labels, the same 256 limit, the same `ANY` constraint and the same contents. An ICQ number "123456" keeps its 16-digit `NUMERIC` field. The labels I pass are copied from the current lines, including "User *" for AIM in this constructor. That label differs from the "Screen *" used when creating, but it is outside the scope of this fix, so I leave it alone.

The field order and the `append` calls stay untouched, and so do `server = a_JID.getHost()` for the non-Jabber types and the `getJID()` logic. The Jabber fallback to "jabber.org" for a server under four characters is unaffected. The first constructor stays as it is, because its fields start empty and cannot trip these checks. I considered routing it through the helper too for uniformity, but that would only widen the change without fixing anything.

One consequence for the user is that, after the fallback, an ICQ field accepts letters while editing that particular contact. That is the price of showing its real user part. A field that only permits digits cannot show "john.doe" at all, so I think this is the right trade.

The comments need small updates. The file header says the second constructor fills the fields from an existing JID. It should also say that those fields stretch or relax to hold the stored values. The comment in the edit constructor about keeping the contact on its transport gets a matching sentence. The helper gets its own doc comment explaining the grow, clip and fallback steps.

A test for this would build the form from JIDs whose user, name or nick exceed the field limits, and from an ICQ JID with a non-numeric user. It would check that construction does not throw and that `getJID()` returns the same user, host and info string that went in. A short-value case should confirm that the field limits and constraints are unchanged. A JID with a null name should open with an empty name field.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for entering or editing a contact and turns its fields back into a JID. The first
  * constructor starts with empty fields and derives the transport server from the gateway JID. The
- * second fills the fields from an existing JID and keeps that JID's host. For Jabber contacts the
+ * second fills the fields from an existing JID and keeps that JID's host; its fields grow past
+ * their usual size, or accept free text, when needed so that the stored values show whole and
+ * the form never fails on a contact's own data. For Jabber contacts the
  * server is read from a text field when getJID runs. For the other types the server is fixed in
  * the server field at construction. getJID drops any '@' part typed into the user field and joins
  * nick and name with '~' as the info string.
@@ -94,44 +96,75 @@
         super("Contact");
 
         // Here the server is taken directly from the existing JID's host instead of being rebuilt
-        // from a gateway, so editing keeps the contact on its current transport.
+        // from a gateway, so editing keeps the contact on its current transport. Every field is
+        // built through createField so that stored values longer than the usual limits, or an
+        // ICQ user that is not purely numeric, are shown as they are instead of failing.
         this.contactType = a_JID.getType();
 
         if (contactType == JID.JABBER) {
             setTitle("Jabber contact");
-            usernameTF = new TextField("User *", a_JID.getUser(), 256, TextField.ANY);
-            serverTF = new TextField("Server", a_JID.getHost(), 256, TextField.ANY);
+            usernameTF = createField("User *", a_JID.getUser(), 256, TextField.ANY);
+            serverTF = createField("Server", a_JID.getHost(), 256, TextField.ANY);
             append(usernameTF);
             append(serverTF);
         }
         else if (contactType == JID.ICQ) {
             setTitle("ICQ contact");            
-            usernameTF = new TextField("ICQ# *", a_JID.getUser(), 16, TextField.NUMERIC);
+            usernameTF = createField("ICQ# *", a_JID.getUser(), 16, TextField.NUMERIC);
             server = a_JID.getHost();
             append(usernameTF);
         }
         else if (contactType == JID.YAHOO) {
             setTitle("Yahoo! contact");            
-            usernameTF = new TextField("User *", a_JID.getUser(), 256, TextField.ANY);
+            usernameTF = createField("User *", a_JID.getUser(), 256, TextField.ANY);
             server = a_JID.getHost();
             append(usernameTF);
         }
         else if (contactType == JID.MSN) {
             setTitle("MSN contact");            
-            usernameTF = new TextField("User *", a_JID.getUser(), 256, TextField.ANY);
+            usernameTF = createField("User *", a_JID.getUser(), 256, TextField.ANY);
             server = a_JID.getHost();
             append(usernameTF);
         }
         else if (contactType == JID.AIM) {
             setTitle("AIM contact");            
-            usernameTF = new TextField("User *", a_JID.getUser(), 256, TextField.ANY);
+            usernameTF = createField("User *", a_JID.getUser(), 256, TextField.ANY);
             server = a_JID.getHost();
             append(usernameTF);
         }
-        nameTF = new TextField("Name", a_JID.getName(), 64, TextField.ANY);
-        nickTF = new TextField("Nick", a_JID.getNick(), 64, TextField.ANY);
+        nameTF = createField("Name", a_JID.getName(), 64, TextField.ANY);
+        nickTF = createField("Nick", a_JID.getNick(), 64, TextField.ANY);
         append(nameTF);
         append(nickTF);
+    }
+
+    /**
+     * Creates a text field holding an existing value. The field starts with the requested size
+     * and constraints, grows when the value is longer, and falls back to free text when the value
+     * breaks the constraints, so that a stored contact can always be opened. Only when the device
+     * cannot grow the field far enough is the value cut to what fits.
+     */
+    private static TextField createField(String label, String text, int maxSize, int constraints)
+    {
+        if (text == null) text = "";
+
+        final TextField field = new TextField(label, "", maxSize, constraints);
+
+        // Grow the field so the stored value is kept whole
+        if (text.length() > field.getMaxSize()) field.setMaxSize(text.length());
+
+        // Keep as much of the value as the device allows
+        if (text.length() > field.getMaxSize()) text = text.substring(0, field.getMaxSize());
+
+        try {
+            field.setString(text);
+        }
+        catch (IllegalArgumentException e) {
+            // Value does not suit the constraints, such as a non-numeric ICQ user
+            field.setConstraints(TextField.ANY);
+            field.setString(text);
+        }
+        return field;
     }
 
     /** Return the new contact infos */
